When an update request for a smart device is passed on, nobody receiving it can tell whether the room id, heartbeat interval or heartbeat offline count was chosen by the caller or simply left alone, because all three read as 0 in both cases. A request that only switches one option therefore looks the same as one that deliberately asks for 0 in these settings. Let code holding the request ask, for each of these three values, whether it was supplied. Values returned today, and existing callers, must stay exactly as they are.

The request is a plain holder: callers fill in what they need, and its header says that unset fields stay null, 0 or false. For a String or a list, null is a usable sign that nobody supplied a value. An int has no such spare value, so 0 does double duty. The comment on getHeartbeatInterval already admits this, saying a result of 0 may mean the field was never set, yet the class offers no way to resolve the doubt.

This matters because requests are filled in partially. The part model creates a fresh request for the SOS switch and sets the device id, the login, the serial number and the SOS flag, with no need to think about rooms or heartbeats. The cloud service then copies values out of the request one by one into the outgoing data. Anything it reads for the heartbeat or the room from such a request would be 0, and it has no grounds for treating that differently from a chosen 0.

The information exists only at the moment a setter runs, so that is where I want to record it. Each of setRoomId, setHeartbeatInterval and setHeartbeatOfflineTimes stores its argument as now and also raises a boolean of its own. Three small query methods, hasRoomId, hasHeartbeatInterval and hasHeartbeatOfflineTimes, return those booleans. One shared flag for the heartbeat pair would be shorter, but the two have separate setters, and a caller may well supply only one of them.

The obvious alternative is to turn the fields into Integer and let null mean unset. That avoids a second piece of state, but the getters would then need either to return null, which breaks any caller unboxing the result, or to translate null back to 0, which still leaves a separate query method to write. Starting the fields at -1 is worse: it changes what an untouched request returns, and the class applies no range to the heartbeat values, so it has no basis for declaring -1 impossible. Separate flags leave the ints and their getters alone.

Take a request on which only the SOS switch has been set. Today getHeartbeatInterval returns 0, and that is all a reader learns. Afterwards it still returns 0, and hasHeartbeatInterval returns false. If a caller instead passes 0 to setHeartbeatInterval, the getter again gives 0 both before and after, but hasHeartbeatInterval now returns true. With 60 the getter gives 60 in both versions, and the query is true as well.

The flag follows the call and not the value, which is the point: testing for a non-zero number would reproduce the ambiguity. It also never goes back to false, so calling setRoomId(5) and then setRoomId(0) leaves the room id counted as supplied. I think that is right, since the later call is itself a choice. There is no way to withdraw a value, but the SOS path builds a new request each time, so I see no need for one.

I keep this to the three settings named in the task. The remaining ints and the booleans have the same limitation, and the header should say plainly which values are tracked so that nobody assumes the rest are. Its remark that the class has no logic also stops being accurate and has to go. The getter comment should point to the query that settles the doubt it raises. Nothing consults the new methods yet, so what is sent to the service should stay as it is; if some other code turns this object into text by reflection, the extra booleans could show up there, which still has to be checked.

A test should pin down that a new request answers false to all three queries, that passing 0 through each setter makes its own query true while the other two stay false, and that the getters return 0 for an untouched request and the given number otherwise. The independence check deserves the most care, because a flag raised in the wrong setter would compile and look fine in review.

@@ -1,8 +1,9 @@
 /*
  * Request holder that gathers the values for updating one smart device. These are the device id
  * and login, the part's serial number and name, then list, alarm, wireless, test and heartbeat
- * settings. It has no logic: callers set the fields they need, and unset fields stay null, 0 or
- * false. It does not implement Serializable.
+ * settings. Callers set the fields they need, and unset fields stay null, 0 or false. For the room
+ * id and the two heartbeat values it also records whether the setter was called, so that an unset
+ * 0 can be told from a chosen 0. It does not implement Serializable.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
@@ -64,6 +65,13 @@
      */
     private int heartbeatInterval;//心跳间隔时间
     private int heartbeatOfflineTimes;//心跳离线次数
+    /**
+     * Each flag turns true when the matching setter is called, whatever value it is given, and
+     * never turns back.
+     */
+    private boolean roomIdSet;
+    private boolean heartbeatIntervalSet;
+    private boolean heartbeatOfflineTimesSet;
 
     public String getDeviceId() {
         return deviceId;
@@ -167,6 +175,14 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
+    }
+
+    /**
+     * Tells whether setRoomId was called, also when it was given 0.
+     */
+    public boolean hasRoomId() {
+        return roomIdSet;
     }
 
     public int getAlarmEnableDelay() {
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Returns the stored value unchanged. A result of 0 may mean the field was never set.
+     * Returns the stored value unchanged. A result of 0 may mean the field was never set;
+     * hasHeartbeatInterval tells the two cases apart.
      */
     public int getHeartbeatInterval() {
         return heartbeatInterval;
@@ -249,6 +266,14 @@
 
     public void setHeartbeatInterval(int heartbeatInterval) {
         this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatIntervalSet = true;
+    }
+
+    /**
+     * Tells whether setHeartbeatInterval was called, also when it was given 0.
+     */
+    public boolean hasHeartbeatInterval() {
+        return heartbeatIntervalSet;
     }
 
     public int getHeartbeatOfflineTimes() {
@@ -257,5 +282,13 @@
 
     public void setHeartbeatOfflineTimes(int heartbeatOfflineTimes) {
         this.heartbeatOfflineTimes = heartbeatOfflineTimes;
+        this.heartbeatOfflineTimesSet = true;
+    }
+
+    /**
+     * Tells whether setHeartbeatOfflineTimes was called, also when it was given 0.
+     */
+    public boolean hasHeartbeatOfflineTimes() {
+        return heartbeatOfflineTimesSet;
     }
 }
